The result of a single port's check can be wrong when its rows are logged from more than one thread. An ordinary row logged at the same moment as an error can wipe out the record of that error, and the port is then reported as successful. An interruption that lands while the result is being built can likewise come out as stopped instead of failed. Make the reported result reliable under concurrent logging, because a failing port shown as good defeats the check. Results, messages and row order for single-threaded use must stay as they are.

The context keeps three separate facts about a port: whether an Error row was logged, whether the check was interrupted, and whether the device was detected. Each one is a plain `var` without any synchronisation. That is fine while one thread does everything. However, `PortsCheck` calls `Interrupt` with both "InterruptedDueToReadError" and "InterruptedDueToWriteError", and `CheckSinglePort` is a suspend function, so reading and writing probably run as separate coroutines that log to the same context. I still have to check which dispatcher they use, but this class should not depend on the answer.

The worst problem is in `AddLogRow`. The assignment `__HaveErrors = __HaveErrors || logRow.Type == LogType.Error` runs for every row, including rows that are not errors. It reads the flag, computes a value and writes it back. The comment calls the flag sticky, but that only holds if nothing else writes between the read and the write.

Take a port where `__HaveErrors` is false and two rows arrive together. The thread with the ordinary row reads false and computes false. The thread with the Error row then stores true. The first thread now stores its false, and the error is forgotten. If nobody stopped the check, `BuildResult` returns `CheckResult.Success` for a port whose log contains an error. With the new code only an Error row touches the state, so the ordinary row has nothing to write back, and `BuildResult` returns `CheckResult.Error`.

The second problem is in `BuildResult`, which reads `__HaveErrors` first and `IsStopped` afterwards. Suppose it reads false, and another thread then runs the whole of `Interrupt`, which logs an error and sets `__IsInterrupted`. The following `IsStopped` read gives true, so the result is `CheckResult.Stopped`, even though errors are meant to outrank a stop. In the new code the error and the interruption come from one snapshot. If the snapshot is taken before `Interrupt` does anything, the result is `Success`. If it is taken after the error row is recorded, the result is `Error`. The interruption alone can no longer produce `Stopped`, provided `LogError` passes its row through `AddLogRow`, which is almost certainly how it works, since `BuildErrorResult` depends on the same thing.

The smallest repair would be to mark the fields `@Volatile` and to assign `__HaveErrors` only for Error rows. `@Volatile` alone would not help, because the read and the write would still be two steps. Together the two changes would cure the lost error, but `BuildResult` would still combine two fields read at different moments, and its correctness would rest on the order of those reads. I prefer one immutable `PortState` held in an `AtomicReference`. The facts that decide the result then always belong together, and the priority rule sits in one function, `ToResult`, next to the data it judges.

A lock around `AddLogRow` and `BuildResult` would also work, but I would have to hold it while calling `__LogContainer.AddRow` and `__LogContainer.Complete`. Those calls probably notify the user interface, and holding a lock across them invites a deadlock. With atomic updates no lock is held when the container is called. The change does not make the container itself safe for concurrent rows, so that has to be checked separately.

The interactor's own stop flag cannot be part of the snapshot. `BuildResult` therefore reads `Interactor.IsStopped` first and the state second, so that an error logged between the two reads still wins over a user's stop. One small consequence is that `Interactor.IsStopped` is now read even when the port already has errors. It is a plain status property as far as its use here suggests, so this should not matter.

`IsDeviceDetected` moves into the same state, because another thread may read it after the check has finished. It remains a public read-only property that starts as true, and it becomes false only through `BuildDeviceIsNotDetectedErrorResult`. `Interrupt` keeps its order, with the error logged first and the stop flag set second, since that order ensures that an interrupted state already contains the error. An interruption also becomes visible to a worker polling `IsStopped` on another thread, which a plain `var` does not guarantee.

Tests should first pin the single-threaded table: no errors and no stop gives `Success`, an interactor stop alone gives `Stopped`, and an error gives `Error` with or without a stop. A further test should have several threads log ordinary rows while one logs a single Error row, repeat this many times with a container that tolerates concurrent calls, and expect `Error` every time. A last one should check that `IsStopped` is true after `Interrupt` and that the result is then `Error`.

@@ -15,13 +15,33 @@
 import ralmeLor.progress.log.LogType
 import ralmeLor.progress.log.SubLogContainer
 import ralmeLor.settings.PortSettings
+import java.util.concurrent.atomic.AtomicReference
 
 class SinglePortCheckContext(
     val location: NameId.PortId,
     private val __LogContainer: SubLogContainer,
     val Interactor: ICheckInteractor
 ) : IRalmeLorLog {
-    private var __HaveErrors = false
+    /**
+     * What the port's check has run into so far. Rows may be logged from several threads, so the
+     * facts are kept together in an immutable value and replaced atomically: a single read always
+     * gives a consistent picture.
+     */
+    private data class PortState(
+        val HaveErrors: Boolean = false,
+        val IsInterrupted: Boolean = false,
+        val IsDeviceDetected: Boolean = true
+    ) {
+        // Errors take priority over a stop, so a stopped port that logged an error still reports
+        // Error.
+        fun ToResult(isInteractorStopped: Boolean): CheckResult = when {
+            HaveErrors -> CheckResult.Error
+            isInteractorStopped || IsInterrupted -> CheckResult.Stopped
+            else -> CheckResult.Success
+        }
+    }
+
+    private val __State = AtomicReference(PortState())
 
     val readWriteDuration = Interactor.settings.readWriteDuration
 
@@ -29,28 +49,26 @@
 
     override fun AddLogRow(logRow: LogRow) {
         // The flag is sticky: once an Error row arrives it stays true for the rest of the port's
-        // check.
-        __HaveErrors = __HaveErrors || logRow.Type == LogType.Error
+        // check. Other rows do not touch the state, so they cannot undo an error logged meanwhile.
+        if (logRow.Type == LogType.Error) {
+            __State.updateAndGet { it.copy(HaveErrors = true) }
+        }
         __LogContainer.AddRow(logRow)
     }
 
     fun BuildResult(): CheckResult {
         __LogContainer.Complete()
-        // Errors take priority over a stop, so a stopped port that logged an error still reports
-        // Error.
-        if (__HaveErrors)
-            return CheckResult.Error
-        if (IsStopped)
-            return CheckResult.Stopped
-        return CheckResult.Success
+        // The interactor is asked before the state is read, so an error logged in between still
+        // counts.
+        val isInteractorStopped = Interactor.IsStopped
+        return __State.get().ToResult(isInteractorStopped)
     }
 
-    var IsDeviceDetected = true
-        private set
+    val IsDeviceDetected: Boolean get() = __State.get().IsDeviceDetected
 
     fun BuildDeviceIsNotDetectedErrorResult() : CheckResult {
-        // Only this method writes the flag, so once cleared it stays false.
-        IsDeviceDetected = false
+        // Only this method changes the flag, so once cleared it stays false.
+        __State.updateAndGet { it.copy(IsDeviceDetected = false) }
         return BuildErrorResult("DeviceIsNotReady")
     }
 
@@ -59,11 +77,11 @@
         return BuildResult()
     }
 
-    private var __IsInterrupted = false
-    val IsStopped: Boolean get() = Interactor.IsStopped || __IsInterrupted
+    val IsStopped: Boolean get() = Interactor.IsStopped || __State.get().IsInterrupted
     fun Interrupt(messageKey: String, vararg params: String) {
+        // The error goes first, so an interrupted state always has the error recorded as well.
         LogError(messageKey, *params)
-        __IsInterrupted = true
+        __State.updateAndGet { it.copy(IsInterrupted = true) }
     }
 
     companion object {
